Rotating the device or any other configuration change throws away where the user is in the library menu. When the activity is rebuilt, it always starts again from the launch position at the first level, so the chosen submenu entry and row are lost. The menu should come back at the same level and row it was on before it was recreated.

Today `onCreate` always rebuilds the navigation state from nothing. It allocates a new `positions` array, sets `menuLevel` to 0, and takes `positions[0]` from the launch intent's "Position" extra. It then calls `adapter.navigate(positions[menuLevel], 1)`. `savedInstanceState` is passed to `super` and otherwise ignored, and the class never overrides `onSaveInstanceState`. A rotation recreates the activity, so the user's browsing collapses back to the launch entry. Because the fields are static they do survive the rotation, but `onCreate` then overwrites them. Take someone who opened entry 2 and scrolled to row 1, giving positions {2, 1, 0} at `menuLevel` 1. Started with a "Position" of 0, they come back after rotating to the level-1 list for entry 0, and their place is gone.

I want to save `positions` and `menuLevel` in the instance-state bundle and restore them in `onCreate` before the adapter is first driven. For the restore, I call `adapter.navigate(positions[menuLevel], 0)`. The adapter stores the row at the current level and switches on `menuLevel += step`, so a step of 0 keeps the level as it is. It also reloads `playlistNames` for that level, probably picking the sub or favourites list from `positions[0]` as it does during normal browsing. After the adapter is set, `setSelection(positions[menuLevel])` scrolls back to the stored row, the same call `onListItemClick` already uses. In the example above, the restored state is {2, 1, 0} at level 1. `navigate(1, 0)` rebuilds the level-1 list for entry 2, and the list scrolls to row 1.

Another option is to replay the path from level 0 by navigating with step 1 for each saved level. That would run the adapter's descent logic again, and the last step could even return true and launch TrackListUI a second time. A step of 0 only rebuilds the current level, which is all recreation needs. Since the fields are static, I could also just skip the reset when they are already set. That would fail after a process restart, though, where only the bundle survives. It would also make a new launch depend on whatever an earlier instance left behind. The bundle is the one source that is correct in both cases.

For edge cases, I only trust a saved array of the same length as `positions`. Anything else falls back to the normal launch path. I clamp the saved level to the array bounds, so a bad value cannot index past it. On a restore, the "Position" extra is deliberately ignored, because the saved state is newer than the intent. A fresh launch behaves exactly as before: level 0 from the extra, then `navigate(..., 1)`. I also update the comment in `onCreate` that says level 0 always starts from the extra. Nothing outside this class has to change, and the adapter's use of the static fields stays the same.

A Robolectric test should open a submenu by clicking an item and call `controller.recreate()`. It should then check that `menuLevel` and the positions match the values before recreation. A second case should confirm that a plain launch with a "Position" extra still lands where it does today.

@@ -69,7 +69,8 @@
 		commandFramework.Pellatia_Command_Init();
 				
 		// Holds the selected row for each of three menu levels. menuLevel is the current
-		// level, and level 0 starts from the "Position" extra, defaulting to 0.
+		// level. On a fresh start level 0 starts from the "Position" extra, defaulting to 0;
+		// when the activity is recreated the saved level and rows are used instead.
 		positions = new int[3];
 		menuLevel = 0;
 		positions[menuLevel] = 0;		
@@ -77,11 +78,23 @@
 		positions[2] = 0;
 		
 		launchIntent = getIntent();
-		positions[menuLevel] = launchIntent.getIntExtra("Position", 0);
+		adapter = new LibraryMenuAdapter(this);
 		
-		adapter = new LibraryMenuAdapter(this);
-		adapter.navigate(positions[menuLevel], 1);
-		setListAdapter(adapter);
+		int[] savedPositions = savedInstanceState != null
+				? savedInstanceState.getIntArray("MenuPositions") : null;
+		if (savedPositions != null && savedPositions.length == positions.length) {
+			System.arraycopy(savedPositions, 0, positions, 0, positions.length);
+			menuLevel = Math.max(0, Math.min(positions.length - 1,
+					savedInstanceState.getInt("MenuLevel", 0)));
+			// Step 0 rebuilds the current level without descending further.
+			adapter.navigate(positions[menuLevel], 0);
+			setListAdapter(adapter);
+			setSelection(positions[menuLevel]);
+		} else {
+			positions[menuLevel] = launchIntent.getIntExtra("Position", 0);
+			adapter.navigate(positions[menuLevel], 1);
+			setListAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -145,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current level and its rows so onCreate can return to them.
+		outState.putIntArray("MenuPositions", positions);
+		outState.putInt("MenuLevel", menuLevel);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
